Opening chat banking often pops the system keyboard picker when it does not need to. The check compares the keyboard's locale string exactly with the locale argument. The web layer sends short codes like "en" or "hi", while keyboards report values like "en_US", so the picker appears nearly every time even when the keyboard already types the right language. Some screens also never want the picker. Chat banking should only offer the picker when the keyboard's language really differs from the chosen locale. Callers should also be able to turn the picker off with an optional extra argument at position 18. Existing 18-argument calls must keep working.

Today startChatBanking reads the current input method subtype. It shows the picker when that subtype is null or when its getLocale value does not match the locale field, ignoring case. The locale field is argument 5 exactly as the web layer sent it. The existing comment already admits the mismatch: getLocale returns strings such as "en_US", so a locale of "en" never matches and the user is asked to choose a keyboard on every chat launch. That is the real weakness here. The comparison is too strict for the values the two sides actually use, and the caller has no say in whether the picker appears.

I want two small things that serve the same purpose. First, the keyboard counts as matching when its language part agrees with the locale's language part. Second, a caller can switch the picker off entirely. Together they make the keyboard prompt something the web layer can rely on instead of noise.

For the language comparison I cut each string at its first '_' or '-', whichever comes first, and compare the leading parts ignoring case. I still try the whole strings first, so any pair that matched exactly before still matches now. The picker can therefore only appear less often than before, never more, whenever the keyboard reports a locale. A null subtype still counts as no match, as it does now. If getLocale returns null, I treat that as no match too, instead of letting it throw inside the execute try block and turn the call into the generic error callback. I put this in a small private helper next to startChatBanking. The condition in startChatBanking is already a compound expression with a comment that has to change anyway, so this keeps it readable. The helper rests only on the locale field and the subtype, both of which the method already has.

For the option, the natural place is a new trailing argument. The class comment and the field comments describe a strict positional layout, so inserting anything in the middle would break every existing call. Index 18 comes after homecurrency. I read it with optBoolean(18, true) rather than getBoolean. With optBoolean a missing value keeps today's behaviour of allowing the picker, and current 18-argument calls take no JSONException path. optBoolean also accepts the strings "true" and "false", which is forgiving for a web layer that might stringify its values. The value goes into an instance field alongside the others. clearStaticData resets it to true, its default, so a cleared plugin behaves like a fresh one.

I considered a separate action name for "chat banking without the keyboard prompt", since execute already branches on two action strings. That would mean duplicating the whole argument list contract under a third name. It would also interact badly with the fact that unknown actions fall through and still return true. A trailing optional argument is the smaller, more honest change.

Some examples. With locale "en" and a current subtype reporting "en_US", the present code finds "en_US".equalsIgnoreCase("en") false and shows the picker. The new code reduces both sides to "en" and does not show it. With locale "hi" and the same keyboard, both versions show the picker, because "hi" differs from "en". With locale "en_US" and a keyboard of "en_GB", the present code prompts but the new code does not, since the language agrees. I consider that correct for a chat screen. If argument 18 is false, no picker is shown whatever the keyboard. If it is absent, the language rule alone decides.

Some edge cases. If locale is empty, as after clearStaticData, and the keyboard reports "en_US", the empty string never equals "en", so the picker still appears as it does today. If both sides are empty, the exact comparison already succeeds, as before. A locale written with a hyphen, such as "en-IN", is handled by the same cut, so the web layer does not have to know Android's underscore form.

Other comments have to change with this. The class header says execute receives 18 positional arguments, which would become incomplete, so I mention the optional 19th there. The comment in startChatBanking claims "en" does not match "en_US" and that the picker is shown. That becomes false and must be rewritten. The note above the argument fields covers only indices 0 to 15 and stays accurate. The comment saying getString throws for a missing index also stays true, because the new argument is read with optBoolean.

Voice banking does not touch the keyboard at all, so startVoiceBanking and setParams need no change. The option is not copied into MBaasParamUtilityCreate, because only this plugin decides whether to prompt. The order of work in execute stays the same: arguments, input method manager, setLocale, then the chosen action.

A test should pin down several things. The picker is not requested for "en" against an "en_US" subtype. It is requested for "hi" against "en_US", and for a null subtype. It is never requested when argument 18 is false. An 18-element argument array still launches chat banking and prompts exactly when the language differs. A unit test of the language cut on "en", "en_US", "en-IN" and "" would cover the helper directly.

@@ -1,5 +1,6 @@
 /*
- * Receives 18 positional arguments from the web layer and launches either the voice or the chat
+ * Receives 18 positional arguments from the web layer, plus an optional 19th (index 18) that says
+ * whether chat banking may offer the keyboard picker, and launches either the voice or the chat
  * banking screen. execute stores the arguments in instance fields, applies the chosen locale, then
  * calls startVoiceBanking or startChatBanking. Each of these runs setParams to copy the fields
  * into static fields of MBaasParamUtilityCreate before it starts the activity, so the launched
@@ -55,6 +56,11 @@
 	 */
 	private String[] menuoptList = new String[0];
 	private String homecurrency = "";
+	/**
+	 * Optional argument 18; when false, chat banking never offers the keyboard picker. Defaults to
+	 * true when the argument is absent.
+	 */
+	private boolean showKeyboardPicker = true;
 
 	/**
 	 * Saved so onActivityResult can answer the call that launched the screen.
@@ -105,6 +111,10 @@
 				
 				homecurrency = args.getString(17);
 
+				// Optional: a missing or non-boolean value keeps the picker allowed, so 18-argument
+				// calls behave as before.
+				showKeyboardPicker = args.optBoolean(18, true);
+
 				// Fetched here because startChatBanking uses it to check the current keyboard.
 				imeManager = (InputMethodManager) cordova.getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Applied before launching so the started screen loads resources in this locale.
@@ -148,17 +158,53 @@
     
     void startChatBanking(){	
 		imeManager.getEnabledInputMethodList();  
-		// May be null; getLocale gives strings such as "en_US", so a locale argument of "en" does
-		// not match it and the picker is shown.
+		// May be null; getLocale gives strings such as "en_US", which is compared with the locale
+		// argument by language, so "en" agrees with an "en_US" keyboard.
 		InputMethodSubtype inputMethodSubtype = imeManager.getCurrentInputMethodSubtype();	
 		
-		// Let the user pick a keyboard when none is current or it does not match the chosen locale
-		if(inputMethodSubtype == null || !inputMethodSubtype.getLocale().equalsIgnoreCase(locale)){
+		// Let the user pick a keyboard when the caller allows it and none is current or its
+		// language differs from the chosen locale
+		if(showKeyboardPicker && !keyboardMatchesLocale(inputMethodSubtype)){
 			imeManager.showInputMethodPicker();
 		}
     	setParams();
     	Intent i = new Intent(cordova.getActivity().getApplicationContext(), com.infosys.finacle.banking.chatbanking.ChatActivity.class);
     	cordova.startActivityForResult(this, i, 1);
+    }
+    
+    /**
+     * True when the keyboard subtype agrees with the chosen locale: either the whole strings are
+     * equal ignoring case, or their language parts are, e.g. "en" and "en_US", or "en-IN" and
+     * "en_GB". A null subtype or subtype locale never matches.
+     */
+    private boolean keyboardMatchesLocale(InputMethodSubtype inputMethodSubtype) {
+    	if (inputMethodSubtype == null) {
+    		return false;
+    	}
+    	String keyboardLocale = inputMethodSubtype.getLocale();
+    	if (keyboardLocale == null) {
+    		return false;
+    	}
+    	if (keyboardLocale.equalsIgnoreCase(locale)) {
+    		return true;
+    	}
+    	return languageOf(keyboardLocale).equalsIgnoreCase(languageOf(locale));
+    }
+    
+    /**
+     * Returns the part of a locale string before the first '_' or '-', or the whole string when
+     * it has neither; null gives "".
+     */
+    private static String languageOf(String tag) {
+    	if (tag == null) {
+    		return "";
+    	}
+    	int cut = tag.indexOf('_');
+    	int dash = tag.indexOf('-');
+    	if (cut < 0 || (dash >= 0 && dash < cut)) {
+    		cut = dash;
+    	}
+    	return cut < 0 ? tag : tag.substring(0, cut);
     }
     
     
@@ -239,6 +285,7 @@
     	primaryAccnt="";
     	menuoptList = null;
     	homecurrency = "";
+    	showKeyboardPicker = true;
     }
 
 }
